The WeChat id screen sends whatever is in the field straight to the server. A field cleared or left as spaces is saved as an empty id, and an id that cannot be a real WeChat id, such as one starting with a digit or containing dots, goes out too. The user only learns of a problem if the server happens to refuse it. The screen should check the id against WeChat's own rules before saving. If the id fails, it should say why on the field itself, not only in a passing toast, and send nothing.

Today the save branch of the click listener reads the field, trims it and builds the request straight away. The trimmed string goes into `weixin` beside the stored `D_id`. There is no check in between, and the header comment says so: the text is not checked first, so an empty string is also sent. The comment on the trim line adds that a value made only of spaces is sent as an empty string. So the only thing that can stop a bad id is the server's reply. When the server refuses, the user sees a toast of `msg` and the field regains focus.

Two inputs show this. The text "   " trims to "" and is posted as `weixin=` with the user's `D_id`, which may well wipe the stored id. The text "123456" is posted as is, though WeChat ids cannot start with a digit. Whether the server catches either one is up to the server. The client just trusts the round trip.

What I want is a local check that mirrors WeChat's rules for an id the user chooses. It must be 6 to 20 characters, the first a letter, the rest letters, digits, underscores or hyphens. An empty id is refused outright with its own message, because "empty" is a clearer thing to tell the user than "too short". When the check fails, no request is built and the reason is shown.

I'll keep the rules as small constants at the top of the class: `WEIXIN_MIN_LENGTH` and `WEIXIN_MAX_LENGTH`, plus two compiled `Pattern`s, one for the first character and one for the allowed character set. Compiling them once as static finals avoids rebuilding a regex on every tap. It also means the length message can be built from the same numbers the check uses, so the two cannot drift apart. `java.util.regex.Pattern` is standard library and needs one import.

The checking method returns the reason as a string, or null when the id may be sent. I order the checks so each failure gets the most useful message: empty first, then length, then first character, then the full character set. With that order, "wx.id" (five characters) gets the length message instead of the character one. That is right, because fixing the dot alone would still leave it too short. Using one regex for the whole rule would be shorter, but then every failure would need a single vague message. The point of this work is to tell the user what is wrong.

I considered one regex with anchored quantifiers, and separate `Character.isLetter` calls. `Character.isLetter` accepts any Unicode letter, including Chinese characters, and WeChat ids don't allow those. So explicit ASCII classes in the patterns are the accurate choice. The first-character check runs on `substring(0, 1)`, which is safe because the empty case has already returned.

Showing the failure needs thought. The existing server-reject path toasts `msg` and calls `GetFocus4Edit.getFocus(etWeiXin)`. A toast alone is easy to miss. `EditText.setError` pins the reason to the field until the user acts on it. I'll put that into one helper that sets the error, shows the same toast and refocuses, and use it for local rejections and for the server's non-"1" state. The server path keeps its toast and its refocus in the same order and gains the inline error, which the user will notice. That is intended, since both kinds of rejection should look the same. The helper sets the error only when the reason is non-empty. `getString("msg")` can return "", and `setError("")` would show the error icon with an empty popup. The toast still behaves as before in that case.

The error also has to go away once the user starts fixing the id. The `TextWatcher` already reacts to every change in `onTextChanged`, where it turns the button blue. Calling `etWeiXin.setError(null)` there clears a stale error on the first keystroke. It doesn't change the text, so it can't re-enter the watcher. I'm not validating while the user types. An error appearing after the first letter of every id would be noise. The check belongs at the moment of saving.

I also thought about capping input with an `InputFilter.LengthFilter` at 20 characters, and decided against it. A pasted 25-character string would be cut silently to 20. That truncated id would then pass the check and be saved, even though it is certainly not the user's real id. Letting the length check refuse it with a message is more honest. I'm likewise not disabling the save button for invalid text. The watcher only ever sets the blue background and has no drawable for an inactive state. A disabled button also gives no reason, which is what this task is about.

The early exit in the click handler is a `break` inside the `case` block's braces. It leaves the `switch` before any `RequestParams` or `HttpUtils` is created, so no request is logged or sent for a rejected id. The `MULog.d` query-string line stays after the check, so it now shows only requests that really go out. I'll add a short debug line for local rejections in the same `"winxinnum"` tag, which matches how the file already traces each step. The trim comment becomes false and needs rewriting: spaces-only input now counts as empty and is rejected rather than sent. The header comment also has to drop the sentence about empty strings being sent and describe the new check instead.

Nothing about the request changes for valid ids. The same parameter names, the same endpoint, the same cookie store, the same 10-second cache setting, and the same handling of state "1" and of `JSONException`. The person-info screen still launches this activity the same way with its `WeiXin` extra. The existing test drives the save button with "xiaohong". That is eight lowercase letters, so it passes every rule: non-empty, length between 6 and 20, starts with a letter, only allowed characters. It reaches the request exactly as before. A prefilled id that breaks the rules still displays unchanged. It is refused only if the user tries to save it, which seems right for older stored data.

Walking the earlier examples through the new lines: "   " trims to "", the first check returns "微信号不能为空~", the field shows that error with a toast, and no POST is made. "123456" is six characters, so it passes the length check. Its first character "1" fails the `[A-Za-z]` pattern, so the user sees "微信号需以字母开头~" and again nothing is sent. "wx_id-2024" passes all four checks and is posted as `weixin=wx_id-2024` with the `D_id`, as today.

A test should pin each rule to its message: the empty string and a spaces-only string (empty message), five and twenty-one characters (length message), a leading digit or underscore (first-letter message), and a dot or Chinese character in the middle (character message). Six and twenty characters should be accepted at the boundaries. It should also check that a rejected id triggers no HTTP request and leaves the error set on `et_person_weixinnum`, that typing afterwards clears that error, and that "xiaohong" still produces the POST.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their WeChat id. The id is prefilled from the launching intent's "WeiXin"
  * extra, and the soft keyboard is raised about 98 ms after creation. On save, the trimmed text is
- * POSTed with the stored "D_id" preference to the profile-modification endpoint using the shared
- * cookie store. Unlike the QQ screen, the text is not checked first, so an empty string is also
- * sent. A json.state of "1" closes the screen; any other state toasts the server's msg and
- * refocuses the field.
+ * first checked against WeChat's rules for a user-chosen id: 6 to 20 characters, starting with a
+ * letter, then only letters, digits, '_' or '-'. An empty or malformed id is not sent; the reason
+ * is attached to the field, toasted, and the field is refocused. A valid id is POSTed with the
+ * stored "D_id" preference to the profile-modification endpoint using the shared cookie store. A
+ * json.state of "1" closes the screen; any other state reports the server's msg the same way as a
+ * local rejection.
  */
 package com.tortemex.movie3.person;
 
@@ -39,6 +41,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,13 @@
     private EditText etWeiXin;
     @ViewInject(R.id.btn_person_weixinnum_save)
     private Button btnSave;
+
+    // WeChat's own rules for a user-chosen id: 6 to 20 characters, the first a letter, the rest
+    // letters, digits, underscores or hyphens. Checked locally so a malformed id is never sent.
+    private static final int WEIXIN_MIN_LENGTH = 6;
+    private static final int WEIXIN_MAX_LENGTH = 20;
+    private static final Pattern WEIXIN_FIRST_CHAR = Pattern.compile("[A-Za-z]");
+    private static final Pattern WEIXIN_ALLOWED_CHARS = Pattern.compile("[A-Za-z0-9_-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit may be the fix for the last rejection, so its message is dropped.
+                etWeiXin.setError(null);
                 btnSave.setBackgroundResource(R.drawable.savebtn_blue);
                 btnSave.setTextColor(getResources().getColor(R.color.black));
             }
@@ -105,6 +117,42 @@
         });
         ivBackUP.setOnClickListener(new OCL());
         btnSave.setOnClickListener(new OCL());
+    }
+
+    /**
+     * Checks a trimmed WeChat id against WeChat's rules for user-chosen ids.
+     *
+     * @param weiXin the id as it would be sent, already trimmed
+     * @return the reason to show the user, or null when the id may be sent
+     */
+    private String checkWeiXin(String weiXin) {
+        if (weiXin.length() == 0) {
+            return "微信号不能为空~";
+        }
+        if (weiXin.length() < WEIXIN_MIN_LENGTH || weiXin.length() > WEIXIN_MAX_LENGTH) {
+            return "微信号长度需为" + WEIXIN_MIN_LENGTH + "-" + WEIXIN_MAX_LENGTH + "位~";
+        }
+        // Safe: the empty id has already been refused above.
+        if (!WEIXIN_FIRST_CHAR.matcher(weiXin.substring(0, 1)).matches()) {
+            return "微信号需以字母开头~";
+        }
+        if (!WEIXIN_ALLOWED_CHARS.matcher(weiXin).matches()) {
+            return "微信号只能包含字母、数字、下划线或减号~";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejected id, whether refused locally or by the server: the reason is attached to
+     * the field and toasted, and the field regains focus so the user can correct it.
+     */
+    private void showWeiXinError(String reason) {
+        // An empty reason would show the error icon with a blank popup, so it is not attached.
+        if (reason.length() > 0) {
+            etWeiXin.setError(reason);
+        }
+        MU_Toast.showDefaultToast(instance, reason);
+        GetFocus4Edit.getFocus(etWeiXin);
     }
 
     class OCL implements View.OnClickListener {
@@ -116,8 +164,15 @@
                     finish();
                     break;
                 case R.id.btn_person_weixinnum_save: {
-                    // Trimming means a value made only of spaces is sent as an empty string.
+                    // Trimming means a value made only of spaces counts as empty and is rejected
+                    // below along with any other id that breaks WeChat's rules.
                     String weiXinChange = etWeiXin.getText().toString().trim();
+                    String invalidReason = checkWeiXin(weiXinChange);
+                    if (invalidReason != null) {
+                        MULog.d("winxinnum", "rejected locally: " + invalidReason);
+                        showWeiXinError(invalidReason);
+                        break;
+                    }
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("weixin", weiXinChange);
                     String D_id = ActionCommon.readPreference(instance, "D_id", "");
@@ -156,8 +211,7 @@
                                 if (state.equals("1")) {
                                     finish();
                                 } else {
-                                    MU_Toast.showDefaultToast(instance, msg);
-                                    GetFocus4Edit.getFocus(etWeiXin);
+                                    showWeiXinError(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
